A ticker row can show extended-hours information that does not belong to it. When a row is reused for a ticker with no pre-market or after-hours data, the strip keeps the previous ticker's color, label, icon and numbers. When a session lacks its net change or percentage, the strip's change fields keep older text, even pre-market figures under the after-hours label. Each bind should settle the strip completely: hidden when there is no extended-hours data, and empty change fields unless both values are present. After-hours data should still win when both sessions exist. Wrong figures in a watchlist mislead people.

The strip has no defined state of its own between binds. In bind, the pre-market block runs only when beforeHoursTrading is non-null and the after-hours block only when afterHoursTrading is non-null. With both null, nothing touches the background, label, icon or numbers. The watchlist's item holder extends this class and calls bind whenever an item has ticker data, and rows in such a list are probably recycled, so whatever an earlier ticker left in the strip stays there under a new ticker's name.

The second leak is narrower and sits in bindExtendedHours. The price and volume lines cope with a missing value: a missing price gives null text and a missing volume gives an empty string. The two change views do not. They are written inside nested also calls that run only when both netChange and changePercent are present, and there is no other branch, so one missing value leaves both views as they were.

That second leak does not even need recycling. Suppose one ticker carries pre-market data with netChange 0.42 and changePercent 1.1, and after-hours data with a price but a null changePercent. Today the pre-market block writes both figures, then the after-hours block replaces color, label, icon, price and volume but skips the changes. The row ends up showing the 0.42 and 1.1 figures beneath the after-hours label. Afterwards, only the after-hours session is bound, its missing percentage takes the clearing branch, and both change views are empty.

The recycled case is just as plain. Bind a holder to a ticker with after-hours data, then to one where both session fields are null. At present the second ticker gets its own regular price and volume next to the first ticker's blue strip. With the new behaviour the second bind sets the strip's layout to GONE, and a later bind with session data sets it to VISIBLE again before filling it.

The underlying cause of the mixing is that two independent blocks each apply part of the strip and rely on the second overwriting the first. I prefer to choose one session up front with a when: after-hours if present, otherwise pre-market, otherwise hide. That keeps the precedence that the order of the blocks gives today, and it means no pre-market value is ever written into a strip that is about to be labelled after-hours.

Once a single session is chosen, the two styling blocks are the same three steps with different resources: a background color, a label and an icon. I move the resource ids into a small private enum, ExtendedHoursSession, with PRE_MARKET and AFTER_HOURS, and let bindExtendedHours apply them. Passing three loose integer ids would also work, but they are all Int and easy to swap by accident at a call. The enum keeps each session's look in one place, and the function that fills the strip is then also the one that styles and reveals it.

For an absent session I considered clearing every field instead of hiding the layout. That would remove the wrong data but leave a blank, possibly colored band in the row, and each view added to the strip later would need its own clearing line. Hiding the container is one statement and matches what the row means: there is no extended-hours session to show. I use GONE rather than INVISIBLE so the row does not reserve space for it.

Visibility is the one genuinely new thing this holder controls, so it needs care. If the subclass or the item layout also sets the visibility of extend_hour_constraintLayout, the two have to agree; a subclass that adjusts it after calling bind still has the last word, while one that sets it beforehand would be overridden. It also has to be checked that the strip's text and icon views are children of that layout, as their ids suggest, since hiding the container only covers what it contains.

For partial change data I keep the existing rule that both values must be present before either is shown. Showing just the one that exists is tempting, but it would display figures that are held back today, and that is a separate product decision. The only difference is that the incomplete case now sets both text views to null, the same way a missing price is already handled. A net change of zero is still a present value, since the test is for null, so a flat session goes through bindChange as it does now.

The rest of the strip's data path stays put. bindChange keeps its signature and receives the same arguments for complete data, and the regular price, volume and change views are bound by the same calls as before. The extended-hours conversions still go through toDouble, now into two local values that the null check can smart cast. One side effect is that pre-market fields are no longer converted or formatted at all when after-hours data exists; since those results were overwritten or wrongly left behind, nothing useful is lost.

The header comment says the strip is restyled and filled when data exists and is silent about the other case, so I bring it up to date with the hiding and the choice of session. The comment in bind that describes one block overwriting the other goes, as does the one admitting that the change views may keep earlier text, because neither would be true any more.

Tests should reuse a single holder, because a fresh one can hide both leaks. One sequence binds after-hours data, then no session, then pre-market data, and checks that the layout goes from VISIBLE to GONE and back, finishing with the pre-market label. Another binds a ticker with both sessions where the after-hours changePercent is null, and expects the after-hours label with empty change views. A third has both sessions complete and expects only after-hours values, which pins the precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticker row showing price, volume, change amount and change percentage, plus an
  * extended-hours strip for pre-market or after-hours trading. bind lets the base holder go first,
- * then fills the regular fields and, when extended-hours data exists, restyles the strip and fills
- * it through bindExtendedHours. bindChange is the shared step that writes either the percentage or
+ * then fills the regular fields and either has bindExtendedHours show, style and fill the strip for
+ * one session, preferring after-hours over pre-market, or hides the strip when the ticker has no
+ * extended-hours data. bindChange is the shared step that writes either the percentage or
  * the amount into one text view, and setChangeColor extends the base coloring to the two regular
  * change views. All views are looked up once, when the holder is built.
  */
@@ -41,7 +42,16 @@
 
     constructor(view: View) : super(view)
 
-    private fun bindExtendedHours(trading: ExtendHoursTrading, data: TickerData) {
+    /**
+     * Shows the strip in the look of the given session and sets every view in it, so that nothing
+     * from an earlier bind of this holder remains.
+     */
+    private fun bindExtendedHours(session: ExtendedHoursSession, trading: ExtendHoursTrading, data: TickerData) {
+        extendHourLayout.visibility = View.VISIBLE
+        extendHourLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, session.backgroundColor))
+        extendHourTextView.text = itemView.context.getText(session.label)
+        extendHourIconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, session.icon))
+
         // The currency comes from the ticker's meta map, keyed by the regular trading currency
         // code, not from the extended-hours data; it is null if meta or the entry is missing.
         val currency: Currency? = data.meta?.currencies?.get(data.trading.priceCurrencyIso)
@@ -49,13 +59,16 @@
         // sets an empty string.
         extendHourPriceView.text = trading.price?.toDouble()?.let { TickerValueFormatter.formatPrice(it, currency, data.meta) }
         extendVolumeView.text = trading.volume?.toLong()?.let { TickerValueFormatter.formatVolume(it) } ?: ""
-        // The change views are written only when both net change and percentage are present;
-        // otherwise they keep any text from an earlier bind of this holder.
-        trading.netChange?.toDouble()?.also { netChange ->
-            trading.changePercent?.toDouble()?.also { changePercent ->
-                bindChange(extendHourChangePercentView, data, netChange, changePercent, true)
-                bindChange(extendHourChangeView, data, netChange, changePercent, false)
-            }
+        // The change views are filled only when both net change and percentage are present;
+        // otherwise both are cleared.
+        val netChange = trading.netChange?.toDouble()
+        val changePercent = trading.changePercent?.toDouble()
+        if (netChange != null && changePercent != null) {
+            bindChange(extendHourChangePercentView, data, netChange, changePercent, true)
+            bindChange(extendHourChangeView, data, netChange, changePercent, false)
+        } else {
+            extendHourChangePercentView.text = null
+            extendHourChangeView.text = null
         }
     }
 
@@ -87,30 +100,14 @@
 
         priceView.text = TickerValueFormatter.formatPrice(tickerData.trading.lastPrice, currencyIso, tickerData.meta)
         volumeView.text = TickerValueFormatter.formatVolume(tickerData.trading.volume)
-        // Pre-market data is applied first and after-hours second, so when both are present the
-        // strip ends up with the after-hours color, label, icon and values. With neither, the
-        // strip's views are not touched here.
-        tickerData.beforeHoursTrading?.also {
-            extendHourLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.watchlist_pre_market_pink))
-            extendHourTextView.text = itemView.context.getText(R.string.pre_market_session_display_text)
-            extendHourIconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.extended_hour_icon))
-            bindExtendedHours(it, tickerData)
-        }
-        tickerData.afterHoursTrading?.also {
-            extendHourLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.watchlist_after_market_blue
-                )
-            )
-            extendHourTextView.text = itemView.context.getText(R.string.after_hour_session_display_text)
-            extendHourIconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.extended_hrs_after_hours_icon
-                )
-            )
-            bindExtendedHours(it, tickerData)
+        // Only one session is bound: after-hours wins when both are present. With neither, the
+        // strip is hidden, since a reused holder may still carry another ticker's session.
+        val afterHours = tickerData.afterHoursTrading
+        val beforeHours = tickerData.beforeHoursTrading
+        when {
+            afterHours != null -> bindExtendedHours(ExtendedHoursSession.AFTER_HOURS, afterHours, tickerData)
+            beforeHours != null -> bindExtendedHours(ExtendedHoursSession.PRE_MARKET, beforeHours, tickerData)
+            else -> extendHourLayout.visibility = View.GONE
         }
         // Both views get the same pair of values, and only the last argument decides which one is
         // shown.
@@ -127,4 +124,20 @@
         changeView.setTextColor(color)
         changePercentView.setTextColor(color)
     }
+
+    /**
+     * The resources that give the strip its look in each extended-hours session.
+     */
+    private enum class ExtendedHoursSession(val backgroundColor: Int, val label: Int, val icon: Int) {
+        PRE_MARKET(
+            R.color.watchlist_pre_market_pink,
+            R.string.pre_market_session_display_text,
+            R.drawable.extended_hour_icon
+        ),
+        AFTER_HOURS(
+            R.color.watchlist_after_market_blue,
+            R.string.after_hour_session_display_text,
+            R.drawable.extended_hrs_after_hours_icon
+        )
+    }
 }
